The preview can be clipped to a rectangle while it is shown, but the clip always has square corners. When the picture it grows from or shrinks back to has rounded corners, the shapes do not match and the corners visibly jump. Callers should be able to ask for a corner radius along with the clip rectangle. Callers that pass only a rectangle must keep the square clip they get today.

Today `updateClip` copies the caller's rectangle into `mDrawRect` and invalidates, and `dispatchDraw` passes that rectangle to `canvas.clipRect` whenever it is not empty. The rectangle is the only state the clip has, so a caller has no way to describe any other shape. The preview layout passes its clip to `updateClip` as a single argument, probably while the preview moves to or from a smaller picture. If that picture has rounded corners, the square clip cannot match it.

I want the radius to travel with the rectangle, so I add an overload of `updateClip` that takes both, and the existing one-argument form forwards to it with a radius of 0. A separate setter for the radius would also work, but an animation would then need two calls per frame, and a radius left over from one use could silently round a later clip that was meant to be square. With the overload, every plain `updateClip(rect)` puts the radius back to 0. An outline provider on the view is another route, but it would be a second clipping mechanism beside the one in `dispatchDraw`, and the two would have to be kept in step.

For drawing, I keep `clipRect` for the square case and use `clipPath` only when the radius is above 0, so present callers stay on the exact call they have now. The rounded outline is built in `updateClip` rather than in `dispatchDraw`, because the shape changes only there and drawing should not rebuild it each time. The path takes its coordinates from `mDrawRect` when it is built, which keeps the existing rule that later changes to the caller's rectangle have no effect until the next call.

Take a rectangle from (100, 200) to (300, 400). Under the present lines the point (101, 201) is inside the clip and gets drawn. With a radius of 24, the corner's arc is centred on (124, 224), and that point lies about 32.5 away, so it is cut off, while (200, 201) in the middle of the top edge is still drawn. With a radius of 0 both points are drawn, as now. A negative radius also falls into the square case, since both checks ask for a value above 0.

The emptiness check on `mDrawRect` stays the outer condition, so an empty rectangle still means no clipping at all, whatever radius was last given. That should also cover clearing the clip, provided clearing works by emptying that rectangle, which I still have to confirm. A path clip may show slightly harder edges than a rounded drawable, which is acceptable for a moving transition. A test should draw the view onto a bitmap with a solid child and check a corner pixel and an edge pixel for a rounded clip, then call the one-argument form and check that the corner pixel is back.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -230,21 +231,48 @@
     /** 裁剪区域*/
 
     private RectF mDrawRect = new RectF();
+    /**
+     * Corner radius of the clip in pixels; 0 keeps the corners square.
+     */
+    private float mClipRadius;
+    /**
+     * Rounded outline of mDrawRect, rebuilt by updateClip and used only while mClipRadius is
+     * above 0.
+     */
+    private final Path mClipPath = new Path();
 
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (!mDrawRect.isEmpty()) {
-            canvas.clipRect(mDrawRect);
+            if (mClipRadius > 0) {
+                canvas.clipPath(mClipPath);
+            } else {
+                canvas.clipRect(mDrawRect);
+            }
         }
         super.dispatchDraw(canvas);
     }
 
     /** 裁剪view*/
     public void updateClip(RectF rect){
+        updateClip(rect, 0F);
+    }
+
+    /**
+     * Clips drawing to the rectangle with its corners rounded by the given radius in pixels; a
+     * radius of 0 or less gives square corners.
+     */
+    public void updateClip(RectF rect, float cornerRadius){
         // The rectangle is copied, so later changes to the caller's object have no effect until
         // updateClip is called again.
         mDrawRect.set(rect);
+        mClipRadius = cornerRadius;
+        // Built here rather than in dispatchDraw, so redraws with the same clip reuse the outline.
+        mClipPath.reset();
+        if (cornerRadius > 0) {
+            mClipPath.addRoundRect(mDrawRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         invalidate();
 
     }
